In My Matches, pressing back on the Upcoming or Past tab leaves the screen, although a user there often just wants to return to today's matches. Back should first go to the Today tab, and leave the screen only when Today is already selected.

The pager setup registers one page-change callback, which looks up the fragment for the selected position, and it turns swiping off. Nothing in this setup deals with the back button, so a press on the second or third tab is handled the same way as on the first and probably pops the whole screen. Because swiping is disabled, tapping the first tab is the only way back to it.

I want an OnBackPressedCallback whose enabled state follows the selected page. It starts disabled, and onPageSelected sets isEnabled to position != 0. The alternative is a callback that is always enabled and checks currentItem itself, but on the first page it would have to hand the event on to whatever handles back by default. A disabled callback is simply skipped by the dispatcher, so leaving from the first page needs no extra code. Registering it with viewLifecycleOwner removes it when the view is destroyed, so it cannot act on a pager that is gone.

Take position 2 selected: today onPageSelected(2) only resolves the fragment, and back is not intercepted. With the change, the same call enables the callback, so back sets currentItem to 0. The pager then reports position 0, which disables the callback, and the next press leaves as before. For position 0 alone, the callback is never enabled, so back behaves as it does now. The isEnabled assignment must come before the fragment lookup and not depend on it, because that lookup can return null.

Setting currentItem from code still works with isUserInputEnabled at false, since that flag only blocks user gestures. The comment saying that pages change only by tapping tabs becomes false, so it has to mention back as well. A test should pin down back from positions 1 and 2, and a second press from position 0. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.talvera.R
@@ -82,8 +83,22 @@
         // destroy a list.
         binding.matchListViewPager.offscreenPageLimit = 2
 
+        // Enabled only while a page other than "today" (position 0) is selected. Back then returns
+        // to "today"; on "today" itself the callback is off and back leaves the screen as usual.
+        val backToTodayCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.matchListViewPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTodayCallback
+        )
+
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToTodayCallback.isEnabled = position != 0
+
                 // Looks the page up by the tag "f" plus its position. If no fragment has that tag
                 // yet, `currentFragment` keeps its previous value.
                 val fragment =
@@ -94,7 +109,8 @@
         }
 
         binding.matchListViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Swiping is off, so pages change only by tapping tabs.
+        // Swiping is off, so pages change only by tapping tabs or by pressing back, which returns
+        // to the first page.
         binding.matchListViewPager.isUserInputEnabled = false
 
     }
